When a match result arrives with an ordinary code, the handler goes back to the result object for its payload again and again: once for each field it stamps, and once more to post it. Each stamp also repeats the same null test. This path leads into a game, so it should do that work only once. Please make the handler stop repeating payload lookups and null tests, and have the compliance and resource-version branches use the payload in the same way. What gets posted, in which order, and what happens with a null payload must stay exactly as it is.

The `else` branch handles every result code that has no branch of its own. It sets `gameId`, `gameType` and `resVersion` through three separate `result.data?.` assignments and then passes `result.data` to `matchLiveData.postValue`. That makes four reads of `data` and three null tests for one object that is not expected to change in between. The handler treats each line as if it were the first to meet the payload, and that is the cause of the repetition.

The gain is small, and I don't want to overstate it. A property read and a null test are cheap, and posting to a LiveData probably costs far more than either. Still, this is the path that hands a match over to the rest of the app, and the repeated work buys nothing. Fixing it also makes the branch clearer, because "there is a payload or there isn't" becomes one decision instead of three.

I read `result.data` into a local `val data` just before the `when`, and the branches that need the payload use that reference. In the `else` branch a single `if (data != null)` encloses the three assignments, and the post uses `data` directly. Because `data` is a local `val`, the compiler can smart-cast it to non-null inside the check, so the assignments need no safe calls. The post has to stay outside the check, since a null payload is still posted as null.

I considered `result.data?.apply { ... }` for the stamping. The parameters have the same names as the properties, though, so the body would need `this.gameId = gameId` and the like, and a reader would have to stop and work out which name is which. Another option is to declare the local only inside the `else` branch, which is where nearly all the savings are. I prefer one declaration before the `when`, so that every branch treats the payload alike. The price is one property read for a code whose branch ignores the payload, which is negligible.

The other two branches change less. For code 2, the `resVersion` lookup starts from `data` and keeps its `?.let`, so a missing payload or a missing version still yields null for `gameInfoLiveData`. I leave that chain as it is because it already makes a single pass. For code 3, the `let` around the compliance test becomes `if (data != null && !data.compliance)`. The short-circuit keeps null data harmless, and one level of nesting disappears. The comment about explicit false compliance stays true and moves up with the condition.

Take code 0 with a non-null payload, `gameId` 7, `gameType` 1 and `resVersion` 3. Today the handler reads `data` four times, tests it for null three times, and posts the payload carrying 7, 1 and 3. Afterwards it reads `data` once, tests it once, and posts the same instance with the same values. With code 0 and a null payload, today's three safe calls each do nothing and null is posted. Afterwards the single check fails and null is posted as well. With code 3 and `compliance` true, neither version touches `UserPrefs` or `complianceLiveData`.

One assumption needs checking: `data` on `ApiResultGameMatch` should be an ordinary stored property. If its getter built a new object on each call, the present stamps would land on objects that are never posted, so reading it once would change the outcome. For an API result class that is very unlikely, and the present code already relies on the opposite.

Tests should pin the outcomes rather than the read count. For an ordinary code, the posted object should be the result's own payload with all three fields set, and a null payload should reach `matchLiveData` as null. For code 2, a null payload should post null to `gameInfoLiveData`. For code 3, false compliance should turn battle activation off and post false, while true compliance and null data should do neither.

@@ -22,6 +22,10 @@
     resources: String,
     toastLiveData: UnPeekLiveData<String>,
 ) {
+    // The payload is read from the result once. The branches that need it share this reference,
+    // so a single null check is enough for each of them.
+    val data = result.data
+
     when (result.code) {
         // Code 2 posts a GameInfoBean built from the returned resource version, or null when data
         // or resVersion is missing.
@@ -30,7 +34,7 @@
                 ToastUtils.showToast(it)
             }
             gameInfoLiveData.postValue(
-                result.data?.resVersion?.let {
+                data?.resVersion?.let {
                     GameInfoBean(
                         gameId = gameId,
                         resources = resources,
@@ -43,14 +47,12 @@
             result.message?.let {
                 toastLiveData.postValue(it)
             }
-            result.data?.let {
-                // Only an explicit false compliance turns off battle activation; null data changes
-                // nothing.
-                if (!it.compliance) {
-                    //没有权限
-                    UserPrefs.instance.setActivateBattle(false)
-                    complianceLiveData.postValue(false)
-                }
+            // Only an explicit false compliance turns off battle activation; null data changes
+            // nothing.
+            if (data != null && !data.compliance) {
+                //没有权限
+                UserPrefs.instance.setActivateBattle(false)
+                complianceLiveData.postValue(false)
             }
         }
         //取消匹配游戏
@@ -65,11 +67,13 @@
         else -> {
             // Any other code stamps the request's gameId, gameType and resVersion onto the
             // returned data before posting it; if data is null, null is posted.
-            result.data?.gameId = gameId
-            result.data?.gameType = gameType
-            result.data?.resVersion = resVersion
+            if (data != null) {
+                data.gameId = gameId
+                data.gameType = gameType
+                data.resVersion = resVersion
+            }
             //游戏匹配
-            matchLiveData.postValue(result.data)
+            matchLiveData.postValue(data)
         }
     }
     AppEventBus.instance.gameMatchingLiveData.postValue(
